When a video plays to its end, observers of the player state are never told. The once-a-second Playing updates keep coming for a video that no longer moves, and a play command at that point restarts nothing. Reaching the end should show up as Paused at the final position, with the updates stopped. Pressing play there should start the video again from the beginning. Seeking back from the end must still resume playback, with the updates running again.

The `Player.STATE_ENDED` branch of `onPlayerStateChanged` only prints a line. It publishes no state and leaves the interval started by `onPlayTick` running, and each tick of that interval publishes a Playing snapshot. So a finished video keeps producing Playing states until something else clears `playBag`. `play()` makes this worse: it restarts the ticker and sets `playWhenReady` to true, but in the ended state ExoPlayer needs a seek before it renders anything again. The user presses play, and the picture stays on the last frame.

In the ended branch I will call `onPauseTick()` and publish `PlayerState.Paused` with the current position and duration. Paused already carries both values, so observers need no new kind of state, and I would rather not extend `PlayerState` from here because other code probably matches on it. In `play()` I will check for `Player.STATE_ENDED` and call `seek(0)` before the ticker starts and the play request is made.

The obvious alternative is to call `pause()` in the ended branch, but that also sets `playWhenReady` to false. A later play would flip the flag back to true, and ExoPlayer can report that change while its state is still ended, because the seek is handled asynchronously. The ended branch would then pause the player it was just asked to start. Clearing `playWhenReady` would also stop a seek back from the end from resuming by itself. I therefore leave the flag alone and stop only the ticker.

That choice means the ticker has to come back when playback leaves the end without a play command, for example after a seek backwards. The ready branch for a requested playback is the right place, since the player passes through it after the seek. I will start the ticker there only if `playBag` is empty, so ordinary rebuffering does not reset a running interval. This also covers a pause at the end followed by play: the late ended report may clear the new ticker and publish one more Paused, but the ready callback starts the ticker again. A replay at the end may seek to 0 twice, which is harmless. The comment in `onPlayTick` that lists what clears the interval needs to mention the end of playback too.

Take a 60000 ms video that plays through. Today the ticks go on publishing Playing at about 60000, and a play command leaves the position there. With the change, observers get Paused with a position of about 60000 and a duration of 60000, then silence; play seeks to 0, and Playing snapshots resume from the start. If the user instead seeks to 20000 from the end, playback continues from there and the ready callback restarts the ticks. A test should pin down the Paused state at the end, the absence of later Playing states, the restart from 0, and the returning ticks after a backward seek.

@@ -176,6 +176,12 @@
                             )
                         } else {
                             Log.d(TAG, list.toString())
+                            // The ticker stops when the media ends. A seek back from the end
+                            // resumes playback without a play command, so it is restarted here. A
+                            // running ticker is left alone.
+                            if (playBag.size() == 0) {
+                                onPlayTick()
+                            }
                             if (!notificationShown) {
                                 ContextCompat.startForegroundService(
                                     context, PlayerService.newIntent(context, list, "de.selvivo.android.app.presentation.videolecture.VideoLectureActivity")
@@ -194,6 +200,16 @@
                     }
                     Player.STATE_ENDED -> {
                         println("Exoplayer state changed: ENDED")
+                        // Only the ticker stops. playWhenReady is left as it is, so a seek back
+                        // from the end still resumes, and a play request that is reported before
+                        // its seek has been processed is not cancelled.
+                        onPauseTick()
+                        stateSubject.onNext(
+                            PlayerState.Paused(
+                                exoPlayer.currentPosition,
+                                exoPlayer.duration
+                            )
+                        )
                     }
                     Player.STATE_IDLE -> {
                         println("Exoplayer state changed: IDLE")
@@ -219,9 +235,9 @@
     }
 
     private fun onPlayTick() {
-        // One interval at a time: a call replaces the running one, and pause(), stop() and
-        // release() clear it. Values are observed on the main thread so exoPlayer is not read from
-        // a computation thread.
+        // One interval at a time: a call replaces the running one, and pause(), stop(), release()
+        // and the end of the media clear it. Values are observed on the main thread so exoPlayer
+        // is not read from a computation thread.
         playBag.clear()
         // timePassed grows by one per tick. Each tick publishes a Playing snapshot, even while
         // buffering, when exoPlayer.isPlaying is false.
@@ -276,6 +292,10 @@
     }
 
     private fun play() {
+        // At the end of the media playWhenReady alone has no effect, so playback starts over.
+        if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            seek(0)
+        }
         // The ticker starts before the play request, so Playing snapshots begin within a second
         // even if the player is still buffering.
         onPlayTick()
